There is no way to learn when a stage's startup tasks have all completed. startStage only schedules work, and onTaskFinished only releases waiting tasks, so code that should run once stage -1 is fully done has no hook and must guess. That work might be starting the next stage, reporting launch timing or dropping a splash screen. I want callers to be able to ask to be told, once per stage, when every task scheduled for that stage has finished running. They should also be able to ask whether a stage is already done. Stages that have not started never count as done.

Today a stage goes through two phases that the launcher tracks. It is registered through j and k into stages. Then startStage adds its number to startedStages and sorts its tasks, plus any lazy tasks that qualify, into a ready batch for ItemTable and a waiting list. After that, the only thing the launcher learns is the name passed to onTaskFinished, which goes into finished and is used solely to release waiters. No per-stage record of unfinished tasks survives past startStage. The launcher never knows that stage -1 has drained, so nothing can react to it.

Callers clearly work in stage terms. The application registers SoLoaderAsyncTask, MSCTask and TTEWarmUpTask into stage -1, and a controller calls startStage(-1). A natural next step for such code is "when stage -1 is finished, do X". Today X has to be written as another task whose dependencyNames lists every stage -1 task by name. That breaks as soon as someone adds a task to the stage, and it also forces X onto the dispatcher's threads. A listener keyed by stage number fits the launcher's own model better.

I want to count outstanding tasks per stage, not check names in finished. finished is keyed by name, and the comment in onTaskFinished already admits that two tasks sharing a name are merged there. A count built from names would end a stage early in that case. So I keep an identity map from each counted Task instance to its stage, plus a map from stage to the number still outstanding. I use an IdentityHashMap rather than a HashMap because Task probably does not override equals. Even if it does, identity is what "this run ended" means here. The change needs one new import for it.

A task gets counted when it becomes part of a started stage. In startStage, that is every entry in the local tasks list, which already merges the stage's registered tasks with the lazy tasks picked up for this stage. Counting there covers lazy tasks for free, which matches how stageOfName treats them as members of the stage they run with. The tasks that collectReady adds to the ready batch at the end of startStage belong to earlier stages and are already counted there. I must not count them again, so tracking happens only inside the loop over tasks.

The other entry point is register. When j or k adds a task to a stage that has already started, the task bypasses startStage, and the existing code checks it right there. I count it there too, but only while the stage is still unfinished. Once a stage has reported completion, a late task still runs as before, but it does not reopen the stage. Reopening would fire listeners a second time, and "once" is the promise I want to make. I will say so in the comment above that branch, because that comment describes exactly this path.

Completion is decided in onTaskFinished. Under the lock I remove the task from the identity map. If it was counted, I decrement its stage's count, and at zero I mark the stage finished and take its listeners out of the map. The listeners then run after the lock is released, after the newly ready tasks have been handed to TaskDispatcher. This follows the file's stated rule that dispatching happens outside the lock. A listener is then free to call startStage or addStageListener, and a task that finishes inline can re-enter onTaskFinished, without deadlocking on the launcher's monitor. Removing from the identity map also makes a second onTaskFinished for the same instance harmless, because the second removal returns null.

A stage with nothing in it is the remaining edge. If startStage finds neither registered tasks nor eligible lazy tasks, no onTaskFinished will ever arrive for it. So when the tasks list is empty I mark the stage finished immediately. Its listeners are called from startStage, after the ready batch of earlier-stage waiters has been posted. To reach that point even when ready is empty, I turn the early return into a guarded block. The ItemTable posting and the stage-dependent choice between postIdle and post stay the same.

addStageListener has to handle the race where the stage is already done. Under the lock it checks finishedStages. If the stage is not finished, the listener is queued. If it is finished, the listener is called right away on the caller's thread, outside the lock. Registering before startStage is fine, since a stage that has not started simply has no entry in finishedStages yet. A null listener is ignored rather than stored, because a stored null would only fail later inside onTaskFinished or startStage, far from its cause. I also add a small isStageFinished query for callers that only want to poll.

reset must clear the new state along with the old. That means the counts, the identity map, finishedStages and the queued listeners, since reset is defined as dropping the previous task graph. abandon stays a pure flag setter, as its comment says. A stage can still start and finish after abandon, and its listeners fire normally.

One consequence needs to be stated plainly. A task stuck in waiting keeps its stage unfinished forever. That happens, for instance, when it depends on a name registered in a stage that is never started. This is the honest answer, because that task really has not run. A test should pin this down so nobody later "fixes" it by counting only dispatched tasks. Task.run probably calls onTaskFinished from a finally block, so a task that throws still counts as finished. That still has to be checked in the Task class, but it does not change the logic here.

Take the test's setup. It registers main("UiTask", "IoTask") in stage -2 and calls startStage(-2). IoTask is never registered, so isReady passes, UiTask goes into the ready batch, and stage -2 has one outstanding task. Today, when UiTask ends, finished becomes {UiTask}, collectReady finds nothing, and nothing else happens. With the new lines, the count for -2 drops from 1 to 0, isStageFinished(-2) turns true, and a listener added earlier for -2 is called once. A listener added after that point is called immediately.

Now a lazy example. addLazyTask(main("Lazy", "Needs")), then startStage(2) with no tasks registered in stage 2. dependenciesStarted passes because Needs was never registered. So Lazy joins stage 2's tasks list, is counted, and the stage finishes only when Lazy's run ends. If instead stage 2 had nothing at all, startStage(2) would mark it finished at once, and its listeners would fire before the method returns.

Tests should cover several cases. A listener fires exactly once after the last task of its stage finishes, and not after the first of two. It fires immediately when added after completion. An empty stage fires during startStage. A waiter released from an earlier stage does not hold up the later stage. A task added through j to a finished stage runs without refiring. reset forgets both finished stages and queued listeners. Two tasks with the same name in one stage need both to finish before the stage does.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,7 @@
  * 没有登记过的名字不等待，登记在尚未启动阶段里的名字要等那个阶段启动并执行完。
  * 主线程任务在阶段启动时（阶段 <= 0）立即执行，阶段 > 0 的在主线程空闲时执行；后台任务交给 TaskExecutor。
  * addLazyTask(task) 登记的任务在其依赖全部所在的阶段都启动后，随下一个启动的阶段一起执行。
+ * addStageListener(stage, listener) 在该阶段的所有任务执行完后回调一次。
  */
 public final class AuroraLauncher {
 
@@ -54,6 +56,21 @@
     private final Set<String> finished = new HashSet<>();
     private final List<Task> waiting = new ArrayList<>();
     private final ItemTable table = new ItemTable();
+    /**
+     * For each started stage, how many of its tasks have not finished yet. stageOfTask maps each
+     * counted task to its stage, keyed by identity so tasks that share a name are counted apart.
+     * A stage enters finishedStages when its count reaches zero, and its stageListeners then fire
+     * once.
+     */
+    private final Map<Integer, Integer> remainingInStage = new HashMap<>();
+    private final Map<Task, Integer> stageOfTask = new IdentityHashMap<>();
+    private final Set<Integer> finishedStages = new HashSet<>();
+    private final Map<Integer, List<StageListener>> stageListeners = new HashMap<>();
+
+    /** 阶段内所有任务执行完后的回调（addStageListener）。 */
+    public interface StageListener {
+        void onStageFinished(int stage);
+    }
 
     public static AuroraLauncher getInstance() {
         return INSTANCE;
@@ -77,6 +94,10 @@
         startedStages.clear();
         finished.clear();
         waiting.clear();
+        remainingInStage.clear();
+        stageOfTask.clear();
+        finishedStages.clear();
+        stageListeners.clear();
         abandoned = false;
         // Clears the reporter's flag as well, so both abandoned flags stay the same.
         AuroraReporter.abandoned = false;
@@ -94,6 +115,34 @@
     public synchronized void addLazyTask(Task task) {
         task.launcher = this;
         lazyTasks.add(task);
+    }
+
+    /**
+     * Calls listener once every task of the stage has finished. A stage with no tasks finishes
+     * when it starts. If the stage has already finished, listener is called right away on the
+     * calling thread. Listeners run outside this object's lock.
+     */
+    public void addStageListener(int stage, StageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!finishedStages.contains(stage)) {
+                List<StageListener> list = stageListeners.get(stage);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    stageListeners.put(stage, list);
+                }
+                list.add(listener);
+                return;
+            }
+        }
+        listener.onStageFinished(stage);
+    }
+
+    /** 阶段是否已启动且其任务全部执行完。 */
+    public synchronized boolean isStageFinished(int stage) {
+        return finishedStages.contains(stage);
     }
 
     private void register(Task task, int stage) {
@@ -109,9 +158,13 @@
             stageOfName.put(task.name, stage);
             // A task added to a stage that has already started never goes through startStage, so
             // it is checked here. If it is ready, it is sent straight to TaskDispatcher and
-            // bypasses ItemTable.
+            // bypasses ItemTable. It counts toward the stage only while the stage is unfinished;
+            // a task added to a finished stage still runs but does not reopen it.
             if (startedStages.contains(stage)) {
                 // 阶段已经启动：直接参与调度。
+                if (!finishedStages.contains(stage)) {
+                    track(task, stage);
+                }
                 if (isReady(task)) {
                     dispatch = true;
                 } else {
@@ -127,6 +180,8 @@
     /** 启动一个阶段；每个阶段只启动一次。 */
     public void startStage(int stage) {
         List<Task> ready = new ArrayList<>();
+        List<StageListener> listeners = null;
+        boolean stageFinished = false;
         synchronized (this) {
             if (!startedStages.add(stage)) {
                 return;
@@ -150,26 +205,35 @@
                 }
             }
             for (Task task : tasks) {
+                track(task, stage);
                 if (isReady(task)) {
                     ready.add(task);
                 } else {
                     waiting.add(task);
                 }
             }
+            // A stage with no tasks of its own finishes as soon as it starts.
+            if (tasks.isEmpty()) {
+                listeners = markFinished(stage);
+                stageFinished = true;
+            }
             // 先前在等本阶段任务名的任务可能已可执行（名字未登记时不再等待）。
+            // These belong to earlier stages and are already counted there.
             ready.addAll(collectReady());
         }
         if (debug) {
             Log.d("Aurora", "start stage " + stage + ", ready " + ready);
         }
-        if (ready.isEmpty()) {
-            return;
-        }
-        int slot = table.add(ready);
-        if (stage > 0) {
-            table.postIdle(slot);
-        } else {
-            table.post(slot);
+        if (!ready.isEmpty()) {
+            int slot = table.add(ready);
+            if (stage > 0) {
+                table.postIdle(slot);
+            } else {
+                table.post(slot);
+            }
+        }
+        if (stageFinished) {
+            fireStageFinished(stage, listeners);
         }
     }
 
@@ -191,14 +255,58 @@
     /** Task.run 结束时调用：放行等它的任务。 */
     void onTaskFinished(Task task) {
         List<Task> ready;
+        List<StageListener> listeners = null;
+        boolean stageFinished = false;
+        Integer stage;
         synchronized (this) {
             // finished is keyed by name, so if two tasks share a name, the first one to finish
             // releases the tasks that depend on either.
             finished.add(task.name);
             ready = collectReady();
+            // Stage counts are kept per instance, so both same-named tasks must finish.
+            stage = stageOfTask.remove(task);
+            if (stage != null) {
+                int left = remainingInStage.get(stage) - 1;
+                if (left > 0) {
+                    remainingInStage.put(stage, left);
+                } else {
+                    listeners = markFinished(stage);
+                    stageFinished = true;
+                }
+            }
         }
         for (Task t : ready) {
             TaskDispatcher.perform(t);
+        }
+        if (stageFinished) {
+            fireStageFinished(stage, listeners);
+        }
+    }
+
+    /** Counts task toward stage; a task instance is counted once. Caller holds the lock. */
+    private void track(Task task, int stage) {
+        if (stageOfTask.containsKey(task)) {
+            return;
+        }
+        stageOfTask.put(task, stage);
+        Integer left = remainingInStage.get(stage);
+        remainingInStage.put(stage, left == null ? 1 : left + 1);
+    }
+
+    /** Marks stage finished and returns its listeners, or null. Caller holds the lock. */
+    private List<StageListener> markFinished(int stage) {
+        remainingInStage.remove(stage);
+        finishedStages.add(stage);
+        return stageListeners.remove(stage);
+    }
+
+    /** Called without the lock held, so listeners may start stages or add listeners. */
+    private static void fireStageFinished(int stage, List<StageListener> listeners) {
+        if (listeners == null) {
+            return;
+        }
+        for (StageListener listener : listeners) {
+            listener.onStageFinished(stage);
         }
     }
 
